When an Exchange search fails, the error output is a bare stack trace that never says which asset was being looked up. The caller meanwhile gets the same answer as for a missing asset. The output should name the coordinates and the consequence; results must stay unchanged.

Both searches catch ExternalServiceCallException, carry a comment saying there is nothing to do, and call e.printStackTrace(). The first then returns exchangeAsset, which has received no result at that point and is presumably still null. The second sets result to false and returns it. The Maven info component uses both, to find the latest asset and to check whether the entered version exists, so in either case a service failure looks like an asset that is not there. The stack trace is the only hint of the difference, and nothing in these handlers adds the requested coordinates to it.

I could let the exception reach the callers, or return something richer than null and false, but that changes what the component has to handle, and it relies on the present answers. The narrower fix is to make the output useful. Both handlers need the same two steps, a sentence and then the trace, so I put them in one small private method that takes the coordinates and the outcome. I keep standard error as the destination because e.printStackTrace() already writes there, and the full trace still follows the new sentence.

Take a failed latest-version lookup for com.example and orders-api. Today it prints only the trace. With the new lines it first prints "Exchange search for com.example:orders-api failed, its last version is unknown". A failed existence check for version 1.2.3 of the same asset returns false both before and after, but now starts with "Exchange search for com.example:orders-api:1.2.3 failed, the version is treated as not existing". An empty version field just leaves nothing after the last colon, which is itself informative.

The old comments have to go, since there is now something to do in each handler. A test should make the service client throw, capture standard error, and check that the coordinates appear ahead of the trace while the existence check still returns false. The client is probably awkward to replace in a test, so that setup still has to be checked.

@@ -48,8 +48,8 @@
         exchangeAsset = exchangeResult.get(0);
       }
     } catch (ExternalServiceCallException e) {
-      // nothing to do here
-      e.printStackTrace();
+      // The caller gets the same answer as for an asset that is not found, so the output has to tell them apart.
+      reportFailedSearch(groupId + ":" + artifactId, "its last version is unknown", e);
     }
     return exchangeAsset;
   }
@@ -77,10 +77,18 @@
       }
     } catch (ExternalServiceCallException e) {
       result = false;
-      // nothing to do here
-      e.printStackTrace();
+      reportFailedSearch(groupId + ":" + artifactId + ":" + version, "the version is treated as not existing", e);
     }
     return result;
+  }
+
+  /**
+   * Prints which coordinates could not be searched and what that means for the caller, followed by
+   * the stack trace of the failure.
+   */
+  private void reportFailedSearch(String coordinates, String outcome, ExternalServiceCallException e) {
+    System.err.println("Exchange search for " + coordinates + " failed, " + outcome);
+    e.printStackTrace();
   }
 
   public Pair<String, String> getAssetVersions(ExchangeAsset exchangeAsset) {
